Validating a dispute query accepts any int as the language id, although its field descriptor allows a nullable value of at most nine digits. Out-of-range ids such as 1234567890 pass client validation and only fail later. Validation should reject them and still accept null.

Today clientValidateContents checks only that the two structures, _disputeDataJoin and _disputePK, are not null. Its own comment then treats the language id as a primitive with nothing to check. But IML_FIELD_LANGUAGE_ID is built with IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, so the declared contract is narrower than int. The value must be either "null" or a number of at most nine digits. The default constructor sets _languageIdNbl to Integer.MIN_VALUE, which is probably the null marker for this nullable int. Any other ten-digit value, say 1234567890 or Integer.MAX_VALUE, passes client validation now. The mismatch then shows up only later, wherever the descriptor's digit limit is enforced.

I want the check in clientValidateContents, next to the existing null checks. That method is where this class reports bad contents before the input is used. I leave the setter alone. Setters here only check the lock, and the four-argument constructor assigns without checks. So a range check in setLanguageIdNbl would be inconsistent and would still miss constructor-built objects. The nine-digit bound goes in a named constant placed beside the language id descriptor, so the limit sits next to the type that implies it. The check throws IllegalArgumentException, which fits the method's RuntimeException contract and needs no new import.

Edge cases: Integer.MIN_VALUE must stay valid because it stands for null. The bound is symmetric, so -999999999 and 999999999 are accepted and -1000000000 and 1000000000 are rejected. Ordinary ids such as 42 are unaffected. The wrapper in DisputeValidationHelper passes a currency code through the four-argument constructor and then only visits fields. It still compiles and behaves as before unless it also validates an oversized value. The comment in clientValidateContents has to change, since it would otherwise claim the language id has nothing to check.

Examples: with _languageIdNbl = 1234567890, validation passes today and throws afterwards. With _languageIdNbl = Integer.MIN_VALUE or 999999999, it passes both before and after. A test should pin down the null marker, both nine-digit boundaries, and the first ten-digit values on each side.

@@ -62,6 +62,8 @@
    // Nullable int32 descriptor named LanguageId, while the setter and the XML element use
    // languageIdNbl.
    private static final IMLField IML_FIELD_LANGUAGE_ID = new IMLField( IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, "LanguageId", QueryDisputeInput.class, "setLanguageIdNbl", int.class,"",new String[][] {} );
+   // Largest magnitude that fits the nine digits allowed by IML_FIELD_LANGUAGE_ID.
+   private static final int LANGUAGE_ID_MAX_ABS = 999999999;
 
    public String componentId()
    {
@@ -203,10 +205,14 @@
    @Override
    protected void clientValidateContents() throws RuntimeException {
       super.clientValidateContents();
-      // Null structures are reported here. whenDtm and the language id are primitives and have
-      // nothing to check for null.
+      // Null structures are reported here. whenDtm is a primitive with nothing to check for null;
+      // the language id is either null (Integer.MIN_VALUE) or must fit in nine digits.
       DataImplUtils.clientValidateNotNull( this, "_disputeDataJoin", _disputeDataJoin );
       DataImplUtils.clientValidateNotNull( this, "_disputePK", _disputePK );
+      if( _languageIdNbl != Integer.MIN_VALUE &&
+          ( _languageIdNbl > LANGUAGE_ID_MAX_ABS || _languageIdNbl < -LANGUAGE_ID_MAX_ABS ) ) {
+         throw new IllegalArgumentException( "_languageIdNbl out of range: " + _languageIdNbl );
+      }
    }
 
    @Override
